The printed cloud-warehouse sales order shows its grand total only as a plain figure in the totals row under the amount column. Customers and warehouse staff usually check and sign a printed order against the amount written out in Chinese capital numerals, because a bare figure is easy to misread or alter by hand. The totals section should also print the order's total amount in capital form, such as 壹万贰仟叁佰肆拾伍元陆角柒分. This includes correct zeros, jiao and fen, and 整 for whole amounts. The existing totals row stays exactly as it is.

Today outputTableSum builds a SumRecord over the template's data set, adds the fields num_ and ori_amount_, and runs it. It then writes one row into tableBody. That row has a " 汇总：" label spanning two columns, the quantity total, two blank cells, the amount total formatted with Utils.formatFloat("#.##", ...), and a final blank cell for the remark column. The spans add up to seven, which is the column count set up in initColumns. The only place the order's money total appears on paper is that one number squeezed into the four-unit-wide amount column.

For a printed sales order that is a real gap. Invoices and orders in this market are normally signed off against the total written in capital numerals, the 壹贰叁 forms. Those forms are hard to alter with a pen and hard to misread. The data needed is already in hand, because the sum is computed right there. What is missing is the conversion and a place on the page to print it.

I want the numeric totals row left alone and a second row added directly under it. That row spans all seven columns and reads " 大写金额：" followed by the capital amount. The span of seven follows from the existing comment and code: the first row's spans add to seven to match the seven columns of the body table. A full-width row therefore needs a colspan of 7. Reusing the same cell object matches how the method already works. I only have to reset the horizontal alignment to left, because the previous cells left it centred, and set the colspan to 7.

I considered squeezing the text into the remark cell of the existing row. That column is only ten width units, and a capital amount like 壹万贰仟叁佰肆拾伍元陆角柒分 is fourteen characters before the label. It would wrap badly and break the clean one-line totals row. Putting it in the footer from outputReportFoot is also tempting, but that method receives its own DataSet and would have to sum the lines again. The footer is also a sign-off area with keep-together, not a totals area. Keeping the new row next to the figure it restates is clearer, and it reuses the SumRecord result.

To avoid calling sum.getDouble("ori_amount_") twice, I read it once into a local right after sum.run(). Both the numeric cell and the capital row then use that local. The numeric cell still receives the same value through the same Utils.formatFloat("#.##", ...) call, so its output does not change.

The conversion belongs in this class as private static helpers. Nothing the file already uses offers it. The platform helpers here only format numbers as digits, and the standard library has no Chinese currency formatter. I add a small set of constants next to the class declaration: the ten capital digits, the in-section units 拾, 佰 and 仟, and the section units 万 and 亿. I also add an upper bound of 10^12 yuan. Three four-digit sections cover everything up to 9999亿. Above that the helper falls back to the same "#.##" figure, rather than inventing larger units. A sales order that large is not realistic, but the method must still return something sensible.

Rounding needs care. SumRecord gives a double, and summing several two-decimal amounts in binary floating point can produce values like 12345.669999999. So I go through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I take the absolute value, split it into whole yuan with longValue, and get fen from movePointRight(2).remainder(100). This needs java.math.BigDecimal and java.math.RoundingMode as new imports. They sit between the jakarta and site import groups, which keeps the alphabetical grouping. NaN or infinite sums would make BigDecimal.valueOf throw, so those also fall back to the plain figure instead of breaking the whole PDF.

The integer part is converted section by section. Each four-digit section renders its nonzero digits with their unit. It emits a single 零 where zeros sit between nonzero digits, so 1005 gives 壹仟零伍 and trailing zeros vanish. Across sections, a 零 is needed in two cases. One is when a whole section between nonzero sections is zero, as in 100000001 = 壹亿零壹. The other is when a lower section is below 1000 and something higher was already written, as in 10500 = 壹万零伍佰. Leading zero sections must produce nothing.

The fractional part follows the usual cheque rules. If both jiao and fen are zero, the text ends with 元整, or reads 零元整 for a zero total. A nonzero jiao prints as digit plus 角. A zero jiao with a nonzero fen after a nonzero yuan part gets a bridging 零, so 12.05 reads 壹拾贰元零伍分. When fen is zero after a nonzero jiao, I close with 整, as in 壹佰元伍角整. Negative totals, which can appear if return lines are on the order, get a leading 负. The sign test runs after rounding, so a sum of −0.001 rounds to zero and prints as 零元整 without a stray sign.

Two examples make the difference concrete. For an amount sum of 12345.67, the present lines print only the figure from Utils.formatFloat("#.##", 12345.67) in the amount cell, probably 12345.67. With the new lines that row is unchanged, and the next row reads " 大写金额：壹万贰仟叁佰肆拾伍元陆角柒分". The yuan part splits into sections 2345, 1 and 0. The empty top section is skipped, 壹万 is written, and 2345 needs no bridging zero because it is at least 1000. For a sum of 100.5, the figure cell still shows the formatted figure. The new row reads " 大写金额：壹佰元伍角整", because section 100 renders as 壹佰 with its trailing zeros dropped, jiao is 5 and fen is 0.

Other parts of the class need no logic changes. initColumns, outputReportFoot and onEndPage do not touch the totals. The header comment at the top of the file describes outputTableSum as appending a single totals row. I update that description so it also mentions the full-width capital-amount row after it. The inline comment claiming the spans add to seven stays true, because it speaks of the first row only. The last-blank-cell comment also stays true, since that cell still completes the first row before the new one starts.

Callers of outputTableSum see one more row in the body table and nothing else. The method signature, the columns and the first row's content and alignment are the same. Nothing outside this class is known to call the new helpers, and they stay private.

A test should pin down the converter on its awkward cases: 0 gives 零元整; 0.05 gives 伍分; 12.05 gives 壹拾贰元零伍分; 100.5 gives 壹佰元伍角整; 1005 gives 壹仟零伍元整; 10500 gives 壹万零伍佰元整; 100001000 gives 壹亿零壹仟元整; and 12345.669999999 rounds to the 陆角柒分 form. A negative value should get the 负 prefix, and a value at or above 10^12 or NaN should fall back to the plain figure. At the layout level, it is worth checking that the table after outputTableSum holds two complete rows of seven column slots each.

@@ -1,7 +1,8 @@
 /*
  * Lays out a printed sales order as a PDF. The constructor fixes the page size, top margin and
  * file name. initColumns defines seven item columns read from the template's data set.
- * outputTableSum appends a totals row that lines up with those columns. outputReportFoot builds a
+ * outputTableSum appends a totals row that lines up with those columns, followed by a full-width
+ * row that writes the amount total out in Chinese capital numerals. outputReportFoot builds a
  * sign-off footer. onEndPage draws a header block with the page count and an order-number barcode.
  * Every part that prints header values reads them from the head row of the same template data set.
  */
@@ -32,11 +33,21 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 //云仓销售订单—报表输出
 public class TranOWReport extends AbstractTranReport {
+
+    // Capital numerals and units used to write the order total out in words. Three sections of
+    // four digits cover amounts below 10^12 yuan; larger amounts fall back to the plain figure.
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_SMALL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_BIG_UNITS = {"", "万", "亿"};
+    private static final long MAX_CN_YUAN = 1000000000000L;
 
     public TranOWReport(HttpServletResponse response) {
         super(response);
@@ -69,6 +80,7 @@
         // Only quantity and amount are summed, so only those two columns get a total.
         sum.addField(new String[]{"num_", "ori_amount_"});
         sum.run();
+        double amount = sum.getDouble("ori_amount_");
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         // The label spans two columns, covering the index and product columns. The spans are then
@@ -88,12 +100,18 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("ori_amount_")), getFont10()));
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
         // The last blank cell fills the remark column and completes the row.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
+        tableBody.addCell(cell);
+        // A second row spans all seven columns and repeats the amount total in capital numerals,
+        // which is what a printed order is normally checked and signed against.
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(String.format(Lang.as(" 大写金额：%s"), toChineseAmount(amount)), getFont10()));
+        cell.setColspan(7);
         tableBody.addCell(cell);
     }
 
@@ -277,4 +295,97 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Writes a money amount in capital numerals, rounded to fen, e.g. 12345.67 becomes
+    // 壹万贰仟叁佰肆拾伍元陆角柒分. Amounts that cannot be written this way keep the plain figure.
+    private static String toChineseAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Utils.formatFloat("#.##", value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = amount.signum() < 0;
+        amount = amount.abs();
+        long yuan = amount.longValue();
+        if (yuan >= MAX_CN_YUAN) {
+            return Utils.formatFloat("#.##", value);
+        }
+        int fen = amount.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        int jiao = fen / 10;
+        int cent = fen % 10;
+
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao == 0 && cent == 0) {
+            if (yuan == 0) {
+                sb.append(CN_DIGITS[0]).append("元");
+            }
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(CN_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append(CN_DIGITS[0]);
+            }
+            if (cent > 0) {
+                sb.append(CN_DIGITS[cent]).append("分");
+            } else {
+                sb.append("整");
+            }
+        }
+        if (negative) {
+            sb.insert(0, "负");
+        }
+        return sb.toString();
+    }
+
+    // Converts a positive whole number below MAX_CN_YUAN, section by section of four digits.
+    private static String integerToChinese(long value) {
+        int[] sections = new int[CN_BIG_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean needZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            if (sb.length() > 0 && (needZero || section < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(section)).append(CN_BIG_UNITS[i]);
+            needZero = false;
+        }
+        return sb.toString();
+    }
+
+    // Converts 1 to 9999, writing one 零 between nonzero digits and dropping trailing zeros.
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = CN_SMALL_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                sb.append(CN_DIGITS[0]);
+                zero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_SMALL_UNITS[pos]);
+        }
+        return sb.toString();
+    }
 }
